The service methods paste caller-supplied values straight into the request URL. This covers map names, bbox, size, layers, layer codes, operation types and the geometry method name. A value with a space, "&", "=", "#" or non-ASCII text (a Chinese map name, say) either makes a malformed request or gets split into the wrong parameters on the server. Each of these values should reach the server intact, encoded as UTF-8 query values. The already-encoded paramsString arguments must keep being passed through unchanged. Normal values like "roads" or "world" must produce the same requests as today.

Every public service method in GISService builds its URL the same way. It takes configManager.getServerRootUrl(token) and appends "&name=value" pairs by plain concatenation or StringBuilder.append. Nothing between the caller's argument and the URL escapes anything. The wfsmap method even says so in a comment: layerCode and operateType "go into the URL unencoded". The same holds for mapName in basemap; for mapName, bbox, size and layers in wmsmap; for methodName in geometryServer; for layerCode in exportlayer and importlayer; and for operateType in vectordata.

That works only while every value is made of characters that mean nothing in a query string. Take a layer code of "a&b" passed to exportlayer. Today the URL gets "&layerCode=a&b&serviceCode=layerExport", so the server reads layerCode=a plus a stray parameter b. A mapName of "city map" puts a raw space into the URL, and the request line the connection sends is then invalid. A Chinese map name such as "北京", which is likely in a program documented in Chinese, goes out as raw non-ASCII characters. The server may or may not decode those as UTF-8. None of these is an exotic input; they are ordinary names.

The fix is to percent-encode each single parameter value as UTF-8 before it is appended. I add a small private helper, encode, that calls URLEncoder.encode with "UTF-8" and turns the checked UnsupportedEncodingException into an IllegalStateException. Every JVM supports UTF-8, so that branch cannot fire in practice. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

I keep null behaviour exactly as it is. Today a null mapName or layerCode is concatenated as the text "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value). That yields "null" again, and no caller that passes null today starts getting an exception.

I deliberately leave two things alone. The first is paramsString in geometryServer, exportlayer and importlayer. Its documented contract is a whole "k=v&k2=v2" fragment that is already encoded, and callers pass strings like "geometry=POINT%281+2%29&distance=10". Encoding it again would turn "%28" into "%2528" and the "&" separators into "%26", which breaks every existing call. So the comment in geometryServer keeps saying paramsString is appended verbatim, and I only add that methodName is now encoded. The second is the int values level, row and col in basemap, which cannot contain anything that needs escaping. The constant serviceCode values are fixed ASCII words and stay as they are too. The token part of the URL comes from configManager and is not mine to change here.

I considered building a small URL builder that takes a map of parameters and encodes them all. That would also reorder or regroup the parameters, and it would touch the root-URL handling that configManager owns. Encoding each value where it is appended keeps the parameter order and every URL otherwise byte-for-byte the same. It is also the smallest change that fixes the actual fault. The wfsmap comment that promised "unencoded" becomes false, so I rewrite it to say layerCode and operateType are URL-encoded as UTF-8, while paramsMap still goes separately as the form body.

For plain values nothing changes. "roads", "query", "update", "city", "world", "rivers", "buffer", "countries" and "lakes" all encode to themselves. Values with commas do change on the wire. The wmsmap call with bbox "-180,-90,180,90" and size "512,256" currently sends those literally. After the fix it sends "-180%2C-90%2C180%2C90" and "512%2C256". Any server that reads its query parameters through a normal decoder sees the identical strings, so the request means the same thing. I still have to check that the test server used by the service tests decodes parameters rather than matching the raw query text. It probably reads them through the usual parameter API.

URLEncoder produces the form encoding, where a space becomes "+" rather than "%20". That is the encoding a query-string parser expects, and it matches what the existing paramsString examples already use ("POINT%281+2%29"). For non-ASCII the output is the UTF-8 bytes percent-encoded: "北京" becomes "%E5%8C%97%E4%BA%AC". For "a&b" exportlayer now sends "&layerCode=a%26b&serviceCode=layerExport". The server then sees exactly one layerCode, with the value "a&b".

The new lines stay in the file's style: tabs, the compact "){" brace placement, and the StringBuilder chains in basemap and wmsmap keep their shape, with each appended value wrapped in encode. The helper sits right after refreshToken, next to the other private plumbing. Its javadoc says what is encoded and that null is sent as the text "null".

A test should pin down several cases. A map or layer name containing a space, an "&" and a Chinese character arrives at the server unchanged as the parameter value. The stray-parameter case no longer happens. bbox and size values with commas still arrive as the same strings. A geometryServer call with a pre-encoded paramsString still delivers the same geometry and distance parameters. exportlayer with a null or blank paramsString still leaves no trailing "&".

@@ -4,6 +4,8 @@
 import com.syrerex.gis.client.token.Token;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -40,6 +42,19 @@
 	}
 	
 	/**
+	 * Encodes one query parameter value as UTF-8 so that spaces, "&", "=", "#" and non-ASCII
+	 * characters reach the server as part of the value. A null value is sent as the text "null".
+	 */
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * 基础影像地图服务
 	 * 
 	 * @param filePath
@@ -54,7 +69,7 @@
 		refreshToken();
 		StringBuilder url = new StringBuilder(configManager.getServerRootUrl(token));
 		url.append("&serviceCode=").append(BASEMAP)
-		   .append("&mapName=").append(mapName)
+		   .append("&mapName=").append(encode(mapName))
 		   .append("&level=").append(level)
 		   .append("&col=").append(col)
 		   .append("&row=").append(row);
@@ -78,11 +93,11 @@
 		String format = "png";
 		StringBuilder url = new StringBuilder(configManager.getServerRootUrl(token));
 		url.append("&serviceCode=").append(WMSMAP)
-			.append("&mapName=").append(mapName)
+			.append("&mapName=").append(encode(mapName))
 			.append("&format=").append(format)
-			.append("&bbox=").append(bbox)
-			.append("&size=").append(size)
-			.append("&layers=").append(layers);
+			.append("&bbox=").append(encode(bbox))
+			.append("&size=").append(encode(size))
+			.append("&layers=").append(encode(layers));
 		URLRequest request = new URLRequest(url.toString());		
 		return request.doPostToFile(filePath);
 	}
@@ -96,10 +111,10 @@
 	 */
 	public String wfsmap(String layerCode, String operateType, Map<String, String> paramsMap){
 		refreshToken();
-		// layerCode and operateType go into the URL unencoded. paramsMap is sent separately as the
+		// layerCode and operateType are URL-encoded as UTF-8. paramsMap is sent separately as the
 		// form body.
 		String urlStr = configManager.getServerRootUrl(token)+"&serviceCode=" + WFSMAP
-				+ "&code=" + layerCode + "&oType=" + operateType;
+				+ "&code=" + encode(layerCode) + "&oType=" + encode(operateType);
 		URLRequest urlRequest = new URLRequest(urlStr);
 		return urlRequest.doPost(paramsMap);
 	}
@@ -113,10 +128,10 @@
 	 */
 	public String geometryServer(String methodName, String paramsString){
 		refreshToken();
-		// paramsString is appended verbatim after "&". It must be non-null and already in encoded
-		// "k=v&k2=v2" form.
+		// methodName is URL-encoded as UTF-8. paramsString is appended verbatim after "&". It must
+		// be non-null and already in encoded "k=v&k2=v2" form.
 		String urlStr = configManager.getServerRootUrl(token)+"&serviceCode=" + GEOMETRYSERVER + "&methodName=" 
-				+ methodName + "&" + paramsString;
+				+ encode(methodName) + "&" + paramsString;
 		URLRequest urlRequest = new URLRequest(urlStr);
 		return urlRequest.doGet();
 	}
@@ -140,7 +155,7 @@
 	 */
 	public boolean exportlayer(String filePath, String layerCode, String paramsString){
 		refreshToken();
-		String urlStr = configManager.getServerRootUrl(token)+"&layerCode=" + layerCode + "&serviceCode=" + EXPORTLAYER;
+		String urlStr = configManager.getServerRootUrl(token)+"&layerCode=" + encode(layerCode) + "&serviceCode=" + EXPORTLAYER;
 		// A null or blank paramsString adds nothing, so the URL never ends in a bare "&".
 		if(paramsString != null && paramsString.trim().length() > 0){
 			urlStr += "&" + paramsString;
@@ -156,7 +171,7 @@
 	 */
 	public String importlayer(File file, String layerCode, String paramsString){
 		refreshToken();
-		String urlStr = configManager.getServerRootUrl(token)+"&layerCode=" + layerCode + "&serviceCode=" + IMPORTLAYER;
+		String urlStr = configManager.getServerRootUrl(token)+"&layerCode=" + encode(layerCode) + "&serviceCode=" + IMPORTLAYER;
 		if(paramsString != null && paramsString.trim().length() > 0){
 			urlStr += "&" + paramsString;
 		}
@@ -172,7 +187,7 @@
 	 */
 	public String vectordata(String operateType, Map<String, String> paramsMap){
 		refreshToken();
-		String urlStr = configManager.getServerRootUrl(token)+"&serviceCode=" + VECTORDATA + "&oType=" + operateType;
+		String urlStr = configManager.getServerRootUrl(token)+"&serviceCode=" + VECTORDATA + "&oType=" + encode(operateType);
 		URLRequest urlRequest = new URLRequest(urlStr);
 		return urlRequest.doPost(paramsMap);
 	}
